If the user asks to stop dictation right after starting it, within the 320 ms before the recognizer is opened, the request is silently lost. The recognizer then opens anyway and goes on listening to someone who has already finished. A stop during that window should still take effect once the recognizer is open, and cancelling or starting a new session should discard it.

`startListening` posts the `ListenTimeoutTask` with a delay of 320 ms, and until that task runs `recognizer` is null. `stopListening` only checks `listening`, then calls `recognizer?.stopListening()`. During the delay `listening` is already true, so the guard lets the call through, and the safe call then skips the null recognizer. Nothing records that a stop was requested, so the pending task later opens the recognizer as if the user were still speaking.

The simplest alternative is to call `cancel()` when there is no recognizer yet. That would keep the microphone closed, but `cancel()` takes no callbacks, so the caller would get neither a result nor a failure for a session it asked to finish. A screen that waits for an outcome after a stop would probably hang. I prefer to keep the session alive and apply the stop once a recognizer exists, so that the recognizer itself ends the capture and its listener reports as it does for any other stop. The cost is that the recognizer opens briefly, which I accept in exchange for an outcome.

The deferred stop waits for the same delay as the start, so both use one value, `openDelayMs`. A stop can only be requested after the start was posted, so waiting the full delay again places it behind the start task on the same handler. Take a stop 100 ms after the start. At present it does nothing, and the recognizer opens at about 320 ms with no stop to follow. With the new lines the stop is posted for about 420 ms, finds the recognizer and calls `stopListening()` on it. A stop at 500 ms normally finds a recognizer in both cases and reaches it directly.

Several edge cases follow from this. A second stop during the wait must not queue another task, so `deferStop` returns when `pendingStop` is already set. If opening takes longer and `recognizer` is still null when the deferred task runs, `stopListening` defers again, and this goes on only while `listening` is true. `cancel()` has to remove and clear the pending stop together with the pending start, otherwise a leftover `pendingStop` would make `deferStop` ignore an early stop in a later session. The task also compares its captured `generation` before it touches anything, which is how the other tasks guard themselves. The comment on `stopListening` has to mention the deferral, while its statement that `listening` and `generation` stay unchanged remains true.

A test with a controllable handler clock should stop at 100 ms, advance past 420 ms and check that the recognizer receives exactly one `stopListening()`, even after two early stops. A second test should cancel after an early stop, start a new session and check that the new recognizer receives no stop. A third should check that a stop with the recognizer already open still acts immediately.

@@ -31,6 +31,10 @@
     var generation = 0
     var pendingStart: ListenTimeoutTask? = null
     var pendingRestart: ListenTimeoutTask? = null
+    /** A stop requested before the recognizer existed, waiting to be applied to it. */
+    private var pendingStop: Runnable? = null
+    private val openDelayMs = 320L
+
     override fun isAvailable(): Boolean {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -49,17 +53,39 @@
             pendingStart = it
             // Opening the recognizer is deferred by 320 ms, so a cancel within that window removes
             // the task before any recognizer exists.
-            handler.postDelayed(it, 320L)
+            handler.postDelayed(it, openDelayMs)
         }
     }
 
     /**
      * Asks the recognizer to finish capturing. listening and generation stay unchanged, so the
-     * session's tasks remain live.
+     * session's tasks remain live. If the recognizer has not been opened yet, the request is kept
+     * and applied once it exists.
      */
     override fun stopListening() {
         if (!listening) return
-        runCatching { recognizer?.stopListening() }
+        val active = recognizer
+        if (active == null) {
+            deferStop()
+            return
+        }
+        runCatching { active.stopListening() }
+    }
+
+    /**
+     * Waits for the full opening delay again, so the stop always runs after the start task that was
+     * posted before it. If there is still no recognizer by then, stopListening defers once more.
+     */
+    private fun deferStop() {
+        if (pendingStop != null) return
+        val token = generation
+        val task = Runnable {
+            if (token != generation) return@Runnable
+            pendingStop = null
+            stopListening()
+        }
+        pendingStop = task
+        handler.postDelayed(task, openDelayMs)
     }
 
     /**
@@ -71,6 +97,8 @@
         generation++
         pendingStart?.let { handler.removeCallbacks(it) }
         pendingStart = null
+        pendingStop?.let { handler.removeCallbacks(it) }
+        pendingStop = null
         pendingRestart?.let { handler.removeCallbacks(it) }
         pendingRestart = null
         recognizer?.apply {
